The group manager always opens on the first card of the user's card strip in contact mode. A caller that already knows which card the user is looking at has no way to open the manager on that card. The page also forgets the card the user tapped as soon as the activity is recreated, for example after rotation, and jumps back to the first card and its groups. Callers should be able to pass an optional card id under the extra key "card_id". A card the user picked should survive recreation, and the strip should scroll to show the selected card.

In contact mode, onCreate calls initCardSelectorView and then loadGroupData. initCardSelectorView fills the horizontal strip with the list from getMyCardListData(null), and the comment says plainly that passing null selects the first card and sets myCid to its id. loadGroupData then filters the groups it saved in FriendManager by that myCid. Whatever the caller wanted, and whatever the user had picked before, the page opens on card number one.

The machinery for a different starting card is already half there. getMyCardListData takes a defaultCid, marks the matching entry selected, and falls back to the first entry when nothing matches. Nothing ever passes a non-null value, though, and the method has a trap for the first caller who tries. When defaultCid matches, the entry is marked selected but myCid is left untouched. The comment even says "With a match, myCid is left unchanged." If I simply passed a card id in, the strip would highlight card B while myCid stayed "", and loadGroupData would ask FriendManager for the groups of "". Creating a group through clickAddLayout would likewise send card_id "". So wiring up an initial card means fixing that branch too: on a match, myCid has to become defaultCid.

Recreation is the second gap. myCid lives only in a field. When the activity is torn down and rebuilt, onCreate runs again with a non-null savedInstanceState. initCardSelectorView picks the first card again, and the groups list quietly switches to a different card than the one the user had chosen. The activity overrides nothing to keep that choice.

I want one path that serves both needs, because they amount to the same thing: onCreate should decide on an initial card id before the strip is built. The order of preference is the saved state first, then the intent extra, then nothing. A saved card reflects the user's latest tap, so it should win over what the caller asked for when the page first opened. If neither is present, initialCid stays null, and getMyCardListData behaves exactly as today. That keeps RosterGroupAdapter, which starts the activity with a bare Intent, on the first card as before. OCRCardsActivity's intent also keeps working, since its page_type handling is untouched and the new extra is only read in the contact branch.

initCardSelectorView gains a String parameter and forwards it to getMyCardListData instead of the literal null. An overload that keeps the no-argument version is not worth it, because the method is private and onCreate is its only call site. For the extra key I add a public constant holding "card_id". Callers are expected to use it, and the name mirrors the "card_id" field the file already sends to createNewGroup. The bundle key for saved state is a private constant, since nobody outside needs it.

For saving, I override onSaveInstanceState, call super first, and put myCid under the state key. I only do that in contact mode, and only when myCid is not empty. An OCR page has no card strip. A user with no cards keeps myCid at "", and there is nothing worth restoring in that case. On restore, I treat an empty or missing saved value as absent with TextUtils.isEmpty, which the file already imports, and then fall through to getIntent().getStringExtra. That returns null when the extra is missing. I declare the override protected, matching the framework method it overrides.

Scrolling matters once the selected card can be anything other than index 0. The strip is a horizontal RecyclerView with a LinearLayoutManager. If the user restores onto the fifth card, the highlight would sit off screen and the list below would seem to belong to a card they cannot see. After setNewData, I walk the returned list and call scrollToPosition on the first entry whose getCard_id equals myCid. I compare against myCid rather than reading a selected flag back from CardsSelector, because the only accessors I know that class offers are the setters and getCard_id. myCid is also, after getMyCardListData, exactly the id of the selected entry. If the list is empty the loop does nothing, and myCid keeps its initial "" as it does today.

Here are the edge cases. If the passed or restored id matches no card, the existing fallback selects the first entry and sets myCid to its id. That can happen when the card was deleted in CardDetailActivity or the caller passed a stale id. So a bad extra can never leave the page pointing at a card that is not in the strip. An empty-string extra is passed through as "". It is non-null but matches nothing, so it takes the same fallback. If there are no cards at all, the list is empty, the condition guarded by !list.isEmpty() is false, and myCid is not touched, exactly as now. OCR mode ignores both the extra and the saved state and goes straight to loadOcrGroupData.

Take cards A, B and C, with an intent carrying "card_id" = B. Under the present lines the extra is ignored, getMyCardListData(null) marks A, myCid becomes A, and loadGroupData shows A's groups. Under the new lines getMyCardListData("B") marks B, sets cidExist and now also assigns myCid = "B". The fallback condition is false because defaultCid is non-null and cidExist is true. The strip scrolls to position 1, and loadGroupData filters by B. With no extra and no saved state, both versions give A selected and myCid A.

Now take the same cards with the user tapping C and then rotating. onSimpleItemClick sets myCid to C and reloads. Today the recreated activity calls getMyCardListData(null) and lands on A again. With the change, onSaveInstanceState stores "C", and onCreate reads it back before looking at the intent. The strip comes back with C selected and scrolled into view at position 2, and the groups shown are C's. If the caller had originally passed B, the saved C still wins, which is what the user last chose.

Several comments become false and need mending. The field comment on myCid says getMyCardListData sets it to the first card. It should now say it starts at the requested or restored card, when that card exists. The comment in getMyCardListData describing the matched case as leaving myCid unchanged has to say that myCid takes the matched id. The comment before the getMyCardListData call in initCardSelectorView speaks of passing null, and it needs to describe the parameter instead. The onCreate comment about filling the strip before loadGroupData stays true, and I add a short note on where the initial card comes from.

Other behaviour stays put. The tap handler still returns early for a negative position or the already selected card. Long press still opens CardDetailActivity. loadGroupData still requests getGroupInfo2("0", "0") and only filters by myCid. Nothing about requests, adapters or results changes. The only difference a caller can notice is that a "card_id" extra is now honoured in contact mode.

A test should pin down four things. Starting with a bare intent selects the first card as before. Starting with "card_id" set to the second card's id selects that card and leaves myCid equal to it, not "". Starting with an unknown id falls back to the first card. And recreating the activity after tapping a card keeps that card selected. It is also worth checking that an OCR-mode launch carrying the extra still loads only OCR groups and never shows the card strip.

@@ -61,12 +61,25 @@
     public static final int TYPE_CONTACTS = 0;
     public static final int TYPE_OCR = 1;
 
+    /**
+     * Optional String extra for contact mode: the id of the card whose groups should be shown
+     * first. An id that matches none of the user's cards falls back to the first card. OCR mode
+     * ignores it.
+     */
+    public static final String EXTRA_CARD_ID = "card_id";
+
+    /**
+     * Key under which the selected card id is kept when the activity is recreated.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+
     private int mPageType;
 
     /**
      * Card whose groups are listed and under which new contact groups are created.
-     * getMyCardListData sets it to the first card, and tapping another card in the strip changes
-     * it. It keeps its initial value if the user has no cards.
+     * getMyCardListData sets it to the restored or requested card when that card exists and to
+     * the first card otherwise, and tapping another card in the strip changes it. It keeps its
+     * initial value if the user has no cards.
      */
     private String myCid = "";
 
@@ -80,7 +93,16 @@
         // myCid that loadGroupData filters by. A page_type other than the two constants loads
         // nothing.
         if (mPageType == TYPE_CONTACTS) {
-            initCardSelectorView();
+            // A card saved before the activity was recreated wins over the one the caller asked
+            // for with EXTRA_CARD_ID; with neither, the strip falls back to its first card.
+            String initialCid = null;
+            if (savedInstanceState != null) {
+                initialCid = savedInstanceState.getString(STATE_CARD_ID);
+            }
+            if (TextUtils.isEmpty(initialCid)) {
+                initialCid = getIntent().getStringExtra(EXTRA_CARD_ID);
+            }
+            initCardSelectorView(initialCid);
             loadGroupData();
         } else if (mPageType == TYPE_OCR) {
             loadOcrGroupData();
@@ -88,7 +110,7 @@
     }
 
     // 初始化当前使用的名片信息列表
-    private void initCardSelectorView() {
+    private void initCardSelectorView(String defaultCid) {
         mBinding.cardRclView.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -136,18 +158,28 @@
                 loadGroupData();
             }
         });
-        // Passing null selects the first card; for example, cards A and B give A selected and
-        // myCid set to A's id.
-        List<CardsSelector> cardsSelectorList = getMyCardListData(null);
+        // defaultCid picks the selected card when it matches one; null or an unknown id selects
+        // the first card. For example, cards A and B with defaultCid null give A selected and
+        // myCid set to A's id, and with defaultCid B give B selected and myCid set to B's id.
+        List<CardsSelector> cardsSelectorList = getMyCardListData(defaultCid);
         myCardListAdapter.setNewData(cardsSelectorList);
+        // The strip is scrolled so that the selected card is in view, which matters when it is
+        // not the first one.
+        for (int i = 0; i < cardsSelectorList.size(); i++) {
+            if (myCid.equals(cardsSelectorList.get(i).getCard_id())) {
+                mBinding.cardRclView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     // 获取我的名片列表
     private List<CardsSelector> getMyCardListData(String defaultCid) {
         // Builds one selector entry per card in CardManager's list, copying id, big picture and
         // number, and marks the entry whose id equals defaultCid. If defaultCid is null or matches
-        // no card, the first entry is selected and its id becomes myCid. With a match, myCid is
-        // left unchanged. An empty card list returns an empty result and does not touch myCid.
+        // no card, the first entry is selected and its id becomes myCid. With a match, defaultCid
+        // becomes myCid so that the groups shown belong to the highlighted card. An empty card
+        // list returns an empty result and does not touch myCid.
         List<CardsSelector> list = new ArrayList<>();
         List<CardProfileDetail> cardProfileDetailList = CardManager.getInstance(context).getMyCardList().getList();
         boolean cidExist = false;
@@ -159,6 +191,7 @@
             if (defaultCid != null && defaultCid.equals(cardProfileDetailList.get(i).getCard_id())) {
                 cardsSelector.setSelected(true);
                 cidExist = true;
+                myCid = defaultCid;
             } else {
                 cardsSelector.setSelected(false);
             }
@@ -385,6 +418,18 @@
     @Override
     protected boolean questFinish() {
         return true;
+    }
+
+    /**
+     * Keeps the selected card across recreation in contact mode; onCreate prefers it over
+     * EXTRA_CARD_ID. Nothing is saved in OCR mode or while no card is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageType == TYPE_CONTACTS && !TextUtils.isEmpty(myCid)) {
+            outState.putString(STATE_CARD_ID, myCid);
+        }
     }
 
     /**
